The patients screen handles every answer inside one long anonymous Runnable in onResponse. Recognising the adapter's screening click, showing the invite dialog, rebuilding the list and its adapter, and building the error dialog are all written inline in that one block. The "show progress, then call the patient API" step is written out once in onResume and again in the screening-click branch. Please restructure the screen so each of these jobs stands on its own and onResponse reads as a short dispatch. The behaviour users see must stay exactly the same.

Today onResume shows a progress dialog and then asks PatientAsyncApi for the user's patient list. onResponse wraps all of its logic in an anonymous Runnable passed to runOnUiThread. Inside that Runnable it dismisses the progress dialog and then picks one of four branches. A "ScreeningClick" result, which comes from PatientAdapter rather than the server, shows a new progress dialog and requests the screening invite for the clicked Patient. A successful getPatientScreeningInviteAsync answer opens an InviteDialogFragment. A successful getUserPatientList answer replaces m_patients, saves it with Patient.savePatients and sets a fresh PatientAdapter with the screening callback. Anything else falls through to an inline AlertDialog titled "Error".

The weakness is structural. Four unrelated jobs sit three levels deep inside an anonymous class, so seeing which invocation goes where means reading past the dialog-building and adapter-building code. The progress-then-request pair also appears twice, once per API call, with slightly different receivers: plain this in onResume, PatientsScreen.this inside the Runnable. Any future change to how a request starts, such as another progress style, would have to be made in both places.

I will pull each job into a private method on the activity. requestPatients and requestScreeningInvite(Patient) each show the progress dialog and start their call. showScreeningInvite, showPatients and showError each render one kind of answer. A handleResponse(BaseResult) method does the dismissal and the dispatch. onResponse keeps its public signature, because it is the ICallBack entry point that both PatientAsyncApi and the adapter call. It only hops onto the UI thread and calls handleResponse. Inside these private methods the receiver is simply this, so the PatientsScreen.this qualifiers go away.

I considered having the screening click bypass onResponse and go straight to requestScreeningInvite. That would mean changing PatientAdapter's contract, which lives outside this class and is probably shared. The class header also says all three kinds of answer arrive through one onResponse. So the "ScreeningClick" string check stays first in the dispatch, in the same order as before. I also considered merging the two request methods behind a flag. They call different API methods with different arguments, so one line of shared progress handling does not justify a parameterised helper.

Order and side effects must stay identical. dismissProgressDialog still runs first for every result, including the adapter's click. The click then shows a fresh progress dialog before the invite request, exactly as now. The list branch still assigns m_patients before saving and before building the adapter, so the item-click handler and addPatient keep reading the list the adapter was built on. The error branch still leaves the previous list on screen. The unchecked cast of result.listData to ArrayList<Patient> moves into the call of showPatients and behaves as before. The comments about the click being checked first, the wholesale list replacement and the failed-fetch case move with their code so they stay true.

Two examples. Suppose the adapter reports a screening click for a Patient whose id is 42. Today the Runnable dismisses the dialog, shows a new one and calls getPatientScreeningInviteAsync(PatientsScreen.this, 42). Afterwards handleResponse dismisses the dialog and calls requestScreeningInvite. That shows the dialog and calls getPatientScreeningInviteAsync(this, 42), which is the same activity and the same id. Now suppose a list fetch fails with errorMessage "Timeout". Neither callSuccessful check passes either way, and the user gets an "Error" dialog reading "Timeout" with one OK button, while the old adapter stays in place.

Nothing outside the class changes. The two places that start this screen with clear-task flags only launch the activity, and onCreate and addPatient are untouched. The new methods are private, so no other file can depend on them.

A test, probably a Robolectric-style activity test with a stubbed PatientAsyncApi, should pin down a few things. A "ScreeningClick" result leads to an invite request for that patient's id and never to the error dialog. A successful list result sets an adapter whose count matches result.listData and updates what addPatient sends as totalPatients. A failed result shows the error message while the previous adapter stays in place.

@@ -58,10 +58,28 @@
 	protected void onResume()
 	{
 		super.onResume();
-		m_progDialog = showProgressDialog(this, null);
 		// This runs on every resume, including the first, so the screen always shows the server's
 		// current list.
+		requestPatients();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the user's patients; the answer comes back
+	 * to onResponse as "getUserPatientList".
+	 */
+	private void requestPatients()
+	{
+		m_progDialog = showProgressDialog(this, null);
 		new PatientAsyncApi().getUserPatientListAsync(this, User.getSharedPrefUserId(this));
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the patient's screening invite.
+	 */
+	private void requestScreeningInvite(Patient patient)
+	{
+		m_progDialog = showProgressDialog(this, null);
+		new PatientAsyncApi().getPatientScreeningInviteAsync(this, patient.getPatientId());
 	}
 
 	/**
@@ -99,42 +117,56 @@
 			@Override
 			public void run()
 			{
-				dismissProgressDialog();
-				// "ScreeningClick" is not a server answer but the adapter's callback, with the
-				// clicked Patient in result.data. It is checked first so it never reaches the
-				// error dialog.
-				if ("ScreeningClick".equals(result.invocationMethod))
-				{
-					m_progDialog = showProgressDialog(PatientsScreen.this, null);
-					new PatientAsyncApi().getPatientScreeningInviteAsync(PatientsScreen.this, ((Patient) result.data).getPatientId());
-				}
-				else if (result.callSuccessful("getPatientScreeningInviteAsync", false))
-				{
-					PatientInviteDTO invite = (PatientInviteDTO) result.data;
-					InviteDialogFragment.newInstance(invite.getPracticeName(), null, invite)
-							.show(getSupportFragmentManager(), "screening_invite");
-				}
-				else if (result.callSuccessful("getUserPatientList", false))
-				{
-					// The answer replaces the whole list, and a fresh adapter is set each time.
-					m_patients = (ArrayList<Patient>) result.listData;
-					// Patient.savePatients keeps the fetched list locally as well.
-					Patient.savePatients(m_patients);
-					PatientAdapter adapter = new PatientAdapter(PatientsScreen.this, m_patients);
-					adapter.setScreeningCallBack(PatientsScreen.this);
-					m_lstvwPatients.setAdapter(adapter);
-				}
-				else
-				{
-					// Any failed call lands here. After a failed list fetch, the earlier list
-					// stays on screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(PatientsScreen.this);
-					builder.setTitle("Error");
-					builder.setMessage(result.errorMessage);
-					builder.setPositiveButton("OK", null);
-					builder.show();
-				}
+				handleResponse(result);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread and sends each kind of answer to the method that handles it.
+	 */
+	private void handleResponse(BaseResult result)
+	{
+		dismissProgressDialog();
+		// "ScreeningClick" is not a server answer but the adapter's callback, with the clicked
+		// Patient in result.data. It is checked first so it never reaches the error dialog.
+		if ("ScreeningClick".equals(result.invocationMethod))
+			requestScreeningInvite((Patient) result.data);
+		else if (result.callSuccessful("getPatientScreeningInviteAsync", false))
+			showScreeningInvite((PatientInviteDTO) result.data);
+		else if (result.callSuccessful("getUserPatientList", false))
+			showPatients((ArrayList<Patient>) result.listData);
+		else
+			// Any failed call lands here. After a failed list fetch, the earlier list stays on
+			// screen.
+			showError(result.errorMessage);
+	}
+
+	private void showScreeningInvite(PatientInviteDTO invite)
+	{
+		InviteDialogFragment.newInstance(invite.getPracticeName(), null, invite)
+				.show(getSupportFragmentManager(), "screening_invite");
+	}
+
+	/**
+	 * The answer replaces the whole list, and a fresh adapter is set each time.
+	 */
+	private void showPatients(ArrayList<Patient> patients)
+	{
+		m_patients = patients;
+		// Patient.savePatients keeps the fetched list locally as well.
+		Patient.savePatients(m_patients);
+		PatientAdapter adapter = new PatientAdapter(this, m_patients);
+		adapter.setScreeningCallBack(this);
+		m_lstvwPatients.setAdapter(adapter);
+	}
+
+	private void showError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
 }
